Scrolling further down the customer or supplier list can go wrong after something fails. A refresh that does not succeed, or a deletion the server refuses, leaves the long list on screen but makes the next load-more fetch rows already there, so they appear twice. A page that cannot be read is skipped for good. Paging should always continue from what is on screen, retry a page that failed, and start over only when a fresh first page is shown. Loading further pages should also no longer hold up the calling thread while the user scrolls.

The paging in this fragment rests on one counter, `offset`, and one list, `customers`. The two are supposed to describe the same thing: how many pages the user has in front of them. The present code updates them at different moments, and every fault I want to fix comes from that gap.

The clearest case is the reset. `refreshCustomers`, `loadDataCustomer` and `deleteCustomer` all set `offset` to 0 as their first statement, before any work has been done. The list is only replaced much later, and only if things go well: in the refresh the `setAdapter` call sits under `if (aBoolean)`, and in the delete the reload follows the success toast. When the operation fails, the counter says first page while the list still holds everything the user has scrolled through.

Take a user who has loaded three pages, so `offset` is 2, and assume each page brings 50 rows, giving 150 in the list. They try to delete a record and the server refuses. `offset` is now 0 and the 150 rows are still there. The next `onLoadMore` raises the counter to 1 and asks from 50, so rows 51 to 100 are appended a second time and the list grows to 200 with 50 duplicates. With the new code the refused delete does not touch the counter, the next page is 3, the query starts at 150, and the rows that follow are the right ones.

The second fault is in `onLoadMore` itself. It increments `offset` before it queries and never takes the step back. If the very first load-more hits a `SQLException`, the counter is already 1 although nothing was appended, so the next call asks from 100 and rows 51 to 100 never show up until the list is reloaded. An empty result has the same effect: at the end of the list each further call moves the counter by one more page. Under the new lines the failed call leaves `offset` at 0, and the next one asks from 50 again.

The third weakness is that this query runs on the calling thread. The listener is most likely called while the list is scrolling, so the database read probably happens on the UI thread, whereas the refresh and the reload on resume already do their reads in an `AsyncTask`. I want load-more to follow the same pattern, which this file already uses, rather than bring in an executor or some other mechanism.

The rule I settle on is that the counter changes only together with the list. A small method, `showFirstPage`, puts a new first page in place, sets `offset` to 0 and hands the list to the adapter, and all three reload paths go through it. On the other side, `onLoadMore` works out the page it wants as `offset+1` and stores that number only once rows have actually been appended.

I did consider keeping the early resets and restoring the old value in each failure branch. That means remembering the value across callbacks and finding every way a request can end, and a load-more that happens while the request is still running would read the wrong page anyway. Deriving the position from `customers.size()` is also tempting, but the list is shared with the adapter, and I would first have to check that nothing but real rows ever lands in it. Keeping the counter and moving it at the right time is the smaller and safer step.

Making the query asynchronous opens two races that did not exist before. The first is two load-more calls overlapping: both would compute the same page and append it twice. A `loadingMore` flag turns the second call away until the first has delivered. It is set and cleared outside `doInBackground`, so it needs no locking as long as the listener is called on the UI thread, which I expect of a scroll callback.

The second race is a page arriving after the list has been replaced, for instance when a deletion succeeds while page 3 is being read. Appending page 3 to a fresh first page would leave a hole. I keep a reference to the list that was current when the query started and compare it with `customers` on delivery. Every new first page is a different list object, so an identity check is enough and no version number is needed. The late page is simply dropped, and the next scroll asks for page 1.

That check only works if `customers` is replaced on the UI thread too. Today the refresh and the reload assign it inside `doInBackground`, so a page delivered between that assignment and `onPostExecute` would be added to the new list unnoticed. I therefore let the background part keep its result to itself: the refresh task holds it in a field of its own, and the reload task returns it. `showFirstPage` then makes the switch in `onPostExecute`.

All the places that read rows repeat the same choice on `flag`, and with the counter handled centrally there is little reason to keep four copies. `readPage` takes a page number, picks the customer or supplier query and multiplies by 50, so page 0 passes 0 and page 2 passes 100, as now. It lets `SQLException` through, because the callers treat it differently: the refresh reports failure through its `false` result, while the others print the trace. The presenter creates one instance with flag 0 and one with flag 1, so both branches are in real use.

A failed first-page read deserves a word. `loadDataCustomer` currently passes the unchanged list back to the adapter after an exception. In the new code the task returns null and `showFirstPage` ignores it, so the list, the counter and the screen all stay as they are. The one exception is an empty `customers` at the start of a reload: there is nothing on screen to continue from, so I set `offset` to 0 straight away, and a leftover value from an earlier list cannot survive a read that then fails.

Some things I leave alone on purpose. An empty page still does not call the adapter, because I would have to check what it does with such a call. At the end of the list, further calls repeat the same empty query, which is cheap in the background and picks up rows added since. The delete callback goes on reading its first page directly, as it does today. The visible difference is that further rows appear a moment after the scroll rather than within it.

Tests should pin down the sequence of offsets passed to the query. With `offset` at 2, a refused delete followed by a load-more must ask from 150, and so must a failed refresh. A load-more that throws must be followed by one asking from the same position. Two calls in quick succession must append one page only, and a page delivered after a successful reload must leave the new list at its first page. Each case is worth running for flag 0 and for flag 1.

@@ -107,9 +107,14 @@
     private SettingPresenter mPresenter;
     public static String token = "";
     /**
-     * Page counter for onLoadMore; refresh, reload and delete reset it to 0.
+     * Index of the last page held in customers. It returns to 0 when a new first page is shown and
+     * moves on only when a further page has been appended.
      */
     int offset=0;
+    /**
+     * True while a query started by onLoadMore is running, so that no second one is started.
+     */
+    private boolean loadingMore=false;
     /**
      * 1 for customers and 2 for suppliers, passed to SearchCustomerDialog.
      */
@@ -249,7 +254,6 @@
      * first page for the current flag.
      */
     public void refreshCustomers() {
-        offset=0;
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
         data.put("shop_id", shopId);
@@ -334,13 +338,9 @@
                                         }
 
                                     }
-                                    // The second argument 0 asks for the first page, matching the
-                                    // offset reset at the start of refresh.
-                                    if (flag == 0) {
-                                        customers = CustomerUseCase.getAllByFlagCustomer(getDatabaseHelper().getCustomerDao(), 0);
-                                    } else {
-                                        customers = CustomerUseCase.getAllByFlagSupplier(getDatabaseHelper().getCustomerDao(), 0);
-                                    }
+                                    // Kept in the task until onPostExecute, so customers is only
+                                    // replaced on the UI thread.
+                                    firstPage = readPage(0);
 
                                     return true;
                                 }
@@ -350,13 +350,15 @@
                         return false;
                     }
 
+                    private List<CustomerModel> firstPage;
+
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
                         // Both branches stop the dialog and the spinner; only the failure branch
                         // also shows an attention dialog.
                         if (aBoolean) {
-                            customerAdapter.setAdapter(customers);
+                            showFirstPage(firstPage);
 
                             if (progressDialog != null) {
                                 progressDialog.cancelDialog();
@@ -410,8 +412,11 @@
      * runs on every resume. A SQLException leaves customers unchanged and only prints the trace.
      */
     private void loadDataCustomer() {
-        offset=0;
-        AsyncTask<Void, Void, Void> event = new AsyncTask<Void, Void, Void>() {
+        // An empty list has no page to continue from, even if the read below fails.
+        if (customers.isEmpty()) {
+            offset=0;
+        }
+        AsyncTask<Void, Void, List<CustomerModel>> event = new AsyncTask<Void, Void, List<CustomerModel>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -419,13 +424,9 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<CustomerModel> doInBackground(Void... voids) {
                 try {
-                    if (flag == 0) {
-                        customers = CustomerUseCase.getAllByFlagCustomer(getDatabaseHelper().getCustomerDao(), 0);
-                    } else {
-                        customers = CustomerUseCase.getAllByFlagSupplier(getDatabaseHelper().getCustomerDao(), 0);
-                    }
+                    return readPage(0);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -434,12 +435,9 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Guards the case where the adapter was never created.
-                if (customerAdapter != null) {
-                    customerAdapter.setAdapter(customers);
-                }
+            protected void onPostExecute(List<CustomerModel> firstPage) {
+                super.onPostExecute(firstPage);
+                showFirstPage(firstPage);
                 // Also closes any progress dialog left open by a refresh or delete.
                 if (progressDialog != null) {
                     progressDialog.cancelDialog();
@@ -484,7 +482,6 @@
      * shows the server's message, and a null body shows "NULL OBJECT".
      */
     private void deleteCustomer(CustomerModel model) {
-        offset=0;
         Map<String, String> data = new HashMap<>();
         data.put("token", GetDataToCommunicate.returnToken(getContext()));
         data.put("id", model.getCustomerId());
@@ -508,12 +505,7 @@
                         mPresenter.showToastAlert(getResources().getString(R.string.message_success_delete));
                         cancelDialog();
                         try {
-                            if (flag == 0) {
-                                customers = CustomerUseCase.getAllByFlagCustomer(getDatabaseHelper().getCustomerDao(), 0);
-                            } else {
-                                customers = CustomerUseCase.getAllByFlagSupplier(getDatabaseHelper().getCustomerDao(), 0);
-                            }
-                            customerAdapter.setAdapter(customers);
+                            showFirstPage(readPage(0));
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -642,28 +634,68 @@
 
 
     /**
-     * Increments the offset before querying, so the first call passes 50 and the second passes
-     * 100. A non-empty result is appended and the whole list is given back to the adapter. An
-     * empty result changes no list, but the offset stays incremented, so the next call passes 50
-     * more. The query runs on the calling thread.
+     * Reads the page after the last one held, in the background and one page at a time. A
+     * non-empty result is appended, the offset moves on and the whole list is given back to the
+     * adapter. After an empty result or a SQLException the offset stays, so the next call asks for
+     * the same page again.
      */
     @Override
     public void onLoadMore() {
-        offset++;
-        List<CustomerModel> customersMore=new ArrayList<>();
-        try {
-            if (flag == 0) {
-                customersMore = CustomerUseCase.getAllByFlagCustomer(getDatabaseHelper().getCustomerDao(), offset*50);
-            } else {
-                customersMore = CustomerUseCase.getAllByFlagSupplier(getDatabaseHelper().getCustomerDao(),offset*50);
-            }
-        } catch (SQLException e) {
-           e.printStackTrace();
-        }
-        // Guards against both the initial empty list and a null return, so an empty page never
-        // resets the adapter.
-        if(customersMore!=null&&customersMore.size()>0){
-            customers.addAll(customersMore);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore=true;
+        final int page=offset+1;
+        final List<CustomerModel> held=customers;
+        AsyncTask<Void, Void, List<CustomerModel>> event = new AsyncTask<Void, Void, List<CustomerModel>>() {
+            @Override
+            protected List<CustomerModel> doInBackground(Void... voids) {
+                try {
+                    return readPage(page);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<CustomerModel> customersMore) {
+                super.onPostExecute(customersMore);
+                loadingMore=false;
+                // Drops the page if the list it was meant to extend has been replaced meanwhile.
+                // A failed read gives null, and neither null nor an empty page resets the adapter.
+                if(held==customers&&customersMore!=null&&customersMore.size()>0){
+                    offset=page;
+                    customers.addAll(customersMore);
+                    customerAdapter.setAdapter(customers);
+                }
+            }
+        };
+        event.execute();
+    }
+
+    /**
+     * Reads one page of customers or suppliers, depending on the flag; page 0 is the first.
+     */
+    private List<CustomerModel> readPage(int page) throws SQLException {
+        if (flag == 0) {
+            return CustomerUseCase.getAllByFlagCustomer(getDatabaseHelper().getCustomerDao(), page*50);
+        }
+        return CustomerUseCase.getAllByFlagSupplier(getDatabaseHelper().getCustomerDao(), page*50);
+    }
+
+    /**
+     * Replaces the list and starts paging over, both on the UI thread. Null means the read failed
+     * and leaves the list and the offset as they are.
+     */
+    private void showFirstPage(List<CustomerModel> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        offset=0;
+        customers = firstPage;
+        // Guards the case where the adapter was never created.
+        if (customerAdapter != null) {
             customerAdapter.setAdapter(customers);
         }
     }
